Tapping "more" in an actor's movie list can load the same page twice. Each tap starts a fresh request for the page it is given, even when that page is already loading or has already arrived. A quick double tap, or a tap made before the list refreshes, appends the same movies again and opens a second loading dialog. Each page should be fetched only once per list. Taps for a page that is already loaded or in flight should do nothing. A page whose request fails should still be available to try again.

Today onLoadMore does the same three things on every call. It logs "user_click_actor_more_movie", calls LoadingDialogs.showLoading on the view model's context, and subscribes a new CastDataCallback of kind 1 to getActorMovies for nextPage. Kind 1 appends the result to the adapter. The listener has no memory of what it has already requested. Its only field is host.

The cause is that the page number comes straight from the tap. The value of nextPage depends on what the list has loaded so far, and the list only moves on after the response lands. So any tap that comes before then carries the same nextPage. Two taps on page 2 give two requests for page 2. Both responses reach kind 1 and are appended, so the page shows up twice. The user also gets two loading dialogs for what should be one load.

I want the listener to keep the highest page it has asked for, as a private int, and to refuse any nextPage at or below it. The listener is the right owner for this. The adapter is probably built once per first-page result, and CastDataCallback creates new MoviePageListener instances each time it builds one. That means the counter starts fresh whenever the list is rebuilt from page 1, which is the behaviour I want. The first page is probably loaded by the request in setupViews before any listener exists, so the counter starts at 1 and the first page onLoadMore may fetch is 2.

I considered a simple in-flight boolean, but it only covers half the problem. Once the first request finishes, a late tap that still carries the old nextPage would fetch that page again. A page number covers both the in-flight case and the already-loaded case. Dropping duplicates in CastDataCallback would need changes outside this listener, and the requests would still go out. The check belongs before showLoading, so a refused tap does not open a dialog that nothing will close. I keep the analytics event before the check, because the user really did tap and that event counts taps.

The counter is set as soon as the request is decided on, not when the response arrives. Setting it on the response would leave exactly the window this change is meant to close. That raises the failure case. If a request for page 3 fails, nothing is appended, but the counter already says 3, so every later tap for page 3 would be ignored and the list could never grow again. To prevent that, I add a doOnError after observeOn(AndroidSchedulers.mainThread()). It moves the counter back to nextPage - 1, but only if the counter still equals nextPage. doOnError passes the error on unchanged, so CastDataCallback still gets the same onError it gets today.

Placing doOnError after observeOn means it runs on the main thread, the same thread onLoadMore runs on. So the counter is only ever read and written on one thread and needs no synchronisation. nextPage is a parameter that is never reassigned, so the lambda can capture it directly. Lambdas need no new import here.

Two examples. Suppose the user taps twice quickly and both taps pass nextPage 2. Today that makes two getActorMovies calls for page 2, shows two loading dialogs, and appends page 2 twice. With the change, the first tap sets the counter to 2 and sends the request. The second tap finds 2 <= 2 and returns right after logging. After page 2 arrives, a tap with nextPage 3 passes because 3 > 2. If that page 3 request then fails, the counter goes back to 2 and the next tap for page 3 is sent again.

Callers are unaffected. CastDataCallback builds the listener with the same one-argument constructor, and host stays a public final field. onMovieClick and its interstitial path are untouched. The only difference a caller would notice is that repeated requests for a page are ignored. The file header comment describes onLoadMore as always requesting the given page, so I extend it to mention that duplicate pages are skipped and that failed pages can be retried.

A test should drive onLoadMore twice with the same nextPage against a stubbed service and check that only one request goes out. It should check that a higher page is still requested afterwards. It should also make a request fail and confirm that the same page can then be requested again. A last case should check that a page lower than the counter, such as 1, is never requested.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the actor's movie list. onLoadMore logs an event, shows loading and requests the
  * given page of the actor's movies, and CastDataCallback kind 1 appends that page to movieAdapter.
+ * A page that has already been requested, or is still loading, is not requested again, so repeated
+ * taps on "more" do not append the same movies twice; a request that fails frees its page for a retry.
  * onMovieClick logs the tap and either opens the movie at once when adPolicy says to skip the
  * interstitial, or shows an ad-loading dialog and loads an interstitial with an
  * InterstitialAdCallback that holds the fragment and the movie.
@@ -28,6 +30,10 @@
 public final class MoviePageListener implements MovieClickListener, GenreMoreListener {
     public final ActorDetailFragment host;
 
+    // Highest page requested so far. The first page comes from setupViews before this listener is
+    // created, so the first page onLoadMore may fetch is 2. Only read and written on the main thread.
+    private int lastRequestedPage = 1;
+
     public MoviePageListener(ActorDetailFragment host) {
         this.host = host;
     }
@@ -41,6 +47,11 @@
         // Relies on setupViews having created viewModel and analytics and set actorId.
         CastViewModel viewModel = (CastViewModel) fragment.viewModel;
         int actorId = fragment.actorId;
+        if (nextPage <= lastRequestedPage) {
+            // This page is already loaded or still loading; asking again would append it twice.
+            return;
+        }
+        lastRequestedPage = nextPage;
         LoadingDialogs.showLoading((Context) viewModel.context);
 
         ApiClientHolder holder = ApiClientHolder.getInstance();
@@ -51,6 +62,12 @@
         service.getActorMovies("YOUR_API_KEY", actorId, nextPage, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    // Nothing was appended for this page, so let the next tap request it again.
+                    if (lastRequestedPage == nextPage) {
+                        lastRequestedPage = nextPage - 1;
+                    }
+                })
                 .subscribe(new CastDataCallback(viewModel, 1));
     }
 
